The in-surah search cannot find Arabic words the way people usually type them. The verse texts carry full vowel marks and Quranic signs, but a query typed on an ordinary Arabic keyboard has none. So a search for a word like بسم finds nothing in a verse that reads بِسْمِ. The search should look past these marks when the query has none. A query that does include marks should still have to match them exactly as written. The count, the previous and next stepping, and the Match case and Whole word options should behave as they do now.

Today SearchBar builds one Pattern from the query, quoted and optionally wrapped in word boundaries, with case-insensitive flags unless matchCase is set. It then runs that pattern against every text in the map it consumes from SEARCH_TEXTS. Those texts come from searchTexts. Each is the verse's Arabic, plus the translations that the settings show, joined with newlines. The Arabic is the fully vocalised text, so between almost every pair of letters sits a fatha, kasra, sukun, shadda, a small high letter or a similar mark. A quoted query of bare letters can only match where those letters stand next to each other. In vocalised Arabic that almost never happens, so the search is close to useless for Arabic even though Arabic is always part of the searched text.

Take the query بسم against a verse whose Arabic begins بِسْمِ ٱللَّهِ. The present pattern wants ب, س and م in a row. The text has a kasra after ب and a sukun after س, so find() fails and the bar reports "0 matches". The user typed the right word and gets nothing.

I want the marks out of the way, but only when the user has not typed any. Someone who bothers to type بِسْمِ is asking for that exact vocalisation, and dropping the marks from their query would throw that intent away. So I apply a rule much like "smart case". If the query holds no mark, I search a copy of the texts with all marks stripped. If it holds one, I search the texts as they are, exactly as today. For بسم the stripped text begins بسم ٱلله, find() succeeds, and the verse is counted. For بِسْمِ the query has marks, so the original texts are searched and the result is the same as now.

I considered a third chip beside Match case and Whole word. Those chips' states live in ReaderScreen and reach SearchBar through SurahScreenContent, whose constructor and its SearchBar call would both have to grow. The rule that keys off the query needs no new state and no new plumbing. It also stays predictable: what you type is what has to match.

The marks I treat as diacritics go in one precompiled Pattern beside SEARCH_TEXTS. It covers U+0610–U+061A, the tatweel U+0640, the harakat and tanwin U+064B–U+065F, the dagger alif U+0670, and the Quranic annotation signs U+06D6–U+06ED. Latin text has none of them, so English and transliteration lines are unaffected by stripping. Urdu occasionally carries zer or zabar, and looking past those is welcome there too. Tatweel is in the set as well, so a query containing it counts as "with marks" and is searched as typed. Letters such as alif wasla stay untouched because they are letters, not marks.

Stripping every verse on every recomposition of the bar would add a full pass over the surah each time. So the stripped copy is taken with c.remember keyed on the consumed map, the same remember-with-key form the file already uses. ReaderScreen only rebuilds that map when the verses or settings change, so the copy follows it. The remember runs unconditionally, before the step state, so the slot order is the same whichever branch a query takes. The step state is keyed on query, matchCase and wholeWord, and whether marks are ignored depends only on the query, so a changed query still restarts the steps. found holds verse numbers, not offsets, so removing characters cannot put a highlight in the wrong place.

The helpers are withoutDiacritics for a single string, and an overload for the map that keeps the map's verse order. Keeping that order matters because the stepping walks found in that order. I make them public so a test can reach them, as the reader tests already reach openingVerse. SearchBar's doc comment has to mention the new rule.

A test should pin down several cases. withoutDiacritics("بِسْمِ ٱللَّهِ") gives "بسم ٱلله". A map of verse 1 to a vocalised text keeps its key and order. An English line passes through unchanged. The two SearchBar paths should be checked through the helper as well: a bare query matches the stripped text, and a query with marks does not match a text that has different marks. The empty query still finds nothing, because the query.isEmpty() check stands as before.

@@ -51,6 +51,11 @@
     public static final float SWIPE_THRESHOLD = 80;
     /** What the in-surah search looks through: the loaded verses' numbers to their texts (searchTexts), as ReaderScreen provides it. */
     public static final O.j1_2 SEARCH_TEXTS = new O.j1_2((kotlin.jvm.functions.Function0<Object>) Collections::emptyMap);
+    /**
+     * The Arabic marks the in-surah search can look past: the Quranic small signs, tatweel, harakat and tanwin, the dagger
+     * alif and the Quranic annotation signs.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0610-\\u061A\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]");
 
     /**
      * The reader of one surah: top bar, the options bar (play chip and language chips) or the
@@ -511,17 +516,35 @@
         return texts;
     }
 
+    /** Each of texts with the Arabic marks (DIACRITICS) taken out, in the same order. */
+    public static Map<Integer, String> withoutDiacritics(Map<Integer, String> texts) {
+        Map<Integer, String> bare = new LinkedHashMap<>();
+        texts.forEach((verse, text) -> bare.put(verse, withoutDiacritics(text)));
+        return bare;
+    }
+
+    /** text with the Arabic marks (DIACRITICS) taken out. */
+    public static String withoutDiacritics(String text) {
+        return DIACRITICS.matcher(text).replaceAll("");
+    }
+
     /**
      * The in-surah search bar: how many verses of SEARCH_TEXTS hold query (in any case unless matchCase, only as a whole
      * word when wholeWord; an empty query holds none), and the previous and next match buttons, which step round them and
-     * hand each verse to onHighlight. A changed query or option starts the steps again.
+     * hand each verse to onHighlight. A changed query or option starts the steps again. A query without Arabic marks
+     * (DIACRITICS) is looked for in the texts with their marks taken out; a query with any mark must match them as written.
      */
     public static void SearchBar(String query, boolean matchCase, boolean wholeWord, Object onHighlight, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         Pattern pattern = Pattern.compile(wholeWord ? "\\b" + Pattern.quote(query) + "\\b" : Pattern.quote(query),
                 matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         List<Integer> found = new ArrayList<>();
-        ((Map<Integer, String>) c.consume(SEARCH_TEXTS)).forEach((verse, text) -> {
+        Map<Integer, String> texts = (Map<Integer, String>) c.consume(SEARCH_TEXTS);
+        // Typed Arabic usually has no marks while the verses are fully marked, so a bare query looks past them;
+        // the bare copy is kept until the texts change.
+        Map<Integer, String> bare = (Map<Integer, String>) c.remember(() -> withoutDiacritics(texts), texts);
+        boolean plain = !DIACRITICS.matcher(query).find();
+        (plain ? bare : texts).forEach((verse, text) -> {
             if (!query.isEmpty() && pattern.matcher(text).find()) {
                 found.add(verse);
             }
